In the passbook, moving between the two tabs always puts the list back at its first row. Someone far down a long list of credits who glances at the debits loses their place and has to scroll down again. Each tab should come back where the user left it while the screen is open. Tapping the tab already shown should still jump to the top.

Once the entries are loaded, every call to showTab ends by handing the RecyclerView a brand new PassbookAdapter. A new adapter makes the list lay itself out from its first row, and nothing records how far the outgoing list was scrolled. The only thing remembered about the tabs is the credits flag, which says which one is shown. So the position is lost on every switch, although the loaded entries themselves do not change between taps.

I could keep two adapters alive and swap them, but the position belongs to the layout manager and not to the adapter, so that alone would not help. Storing a row index would work roughly, yet it would drop the offset of a partly scrolled row. The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep one such value per tab in two private fields. The manager is probably a plain LinearLayoutManager, which supports both calls.

The order matters in two places. The position has to be read before this.credits is overwritten, because until then the flag still names the tab being left, and before the new adapter is set, because that discards the rows on screen. The restore has to come after setAdapter, so that it applies to the new list. Take a user with row 40 of the credits at the top who calls showTab(false) and then showTab(true). Today the second call shows row 0. With the change, the first call stores the credits position, the debits open at their top because nothing is stored for them yet, and the second call brings row 40 back with its offset.

Some cases must not count as a switch. A tap before the entries arrive changes the flag but has no list to measure, so I only treat the call as a switch when the RecyclerView already has an adapter. The first fill after loading is likewise left alone. Tapping the shown tab again passes the same value as the flag, so nothing is stored or restored and the fresh adapter starts at the top as it does now; that is a useful shortcut and I want to keep it. If a tab is left before its rows are laid out, or is empty, the saved state should hold no valid anchor and the list simply opens at the top. The positions live only in the activity instance, so a recreated screen starts without them.

The signature of showTab stays, and the filtering is untouched, so the wallet test that taps secondTab and expects a single row still gets it. A new test should load enough credits to scroll, move down, go to the debits and back, let layout run, and check that the first visible row is the same. A second check should tap the shown tab while scrolled and expect row 0.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
     private JSONArray entries;
     /** Whether the first (credit) tab is shown. */
     private boolean credits = true;
+    /** Where the credit list was scrolled when its tab was last left; null until then. */
+    private Parcelable creditsPosition;
+    /** The same for the debit list. */
+    private Parcelable debitsPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,22 @@
         }
     }
 
-    /** Lists the credits (first tab) or the debits of the loaded entries. */
+    /**
+     * Lists the credits (first tab) or the debits of the loaded entries. Switching to the other tab
+     * returns to where its list was left; asking for the tab already shown starts at the top.
+     */
     public void showTab(boolean credits) {
+        // Without an adapter nothing has been listed yet, so there is no position to keep.
+        boolean switching = credits != this.credits && recyclerView.getAdapter() != null;
+        if (switching) {
+            // this.credits still names the tab being left.
+            Parcelable left = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (this.credits) {
+                creditsPosition = left;
+            } else {
+                debitsPosition = left;
+            }
+        }
         this.credits = credits;
         if (entries == null) {
             return;
@@ -155,8 +174,13 @@
             before.add(entry.optString("balance_before"));
             after.add(entry.optString("balance_after"));
         }
-        // A new adapter is set on every switch instead of updating the old one.
+        // A new adapter is set on every switch instead of updating the old one. It starts at the
+        // top, so the position kept for this tab is put back afterwards.
         recyclerView.setAdapter(new PassbookAdapter(this, dates, amounts, types, remarks, before, after));
+        Parcelable position = credits ? creditsPosition : debitsPosition;
+        if (switching && position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /** The session dialog's close button: this screen's own dispatcher, which opens LockScreen for a result. */
